Right now the only way to take elements out of this single-producer/single-consumer queue is to call `poll()` once per element. A consumer that wants to empty the queue into a local list, or take a bounded batch per wake-up, has to write that loop itself, handle the null "empty" signal, and keep an eye on the element limit.

The queue should offer a batch transfer into a caller-supplied collection, with an optional upper bound on how many elements move. It should report how many elements it moved. If the target collection rejects an element by throwing, that element must not be lost.

The consumer side of this queue currently has `peek()` and `poll()`. `poll()` reads `consumerIndex` plainly, since only the consumer thread writes it. It computes the slot offset, loads the element with `lvElement`, and returns null if the slot is empty. Otherwise it clears the slot with an ordered store and publishes the next consumer index through `storeConsumerIndex`. That is the whole protocol: the producer in `offer()` only checks whether the slot is null, and `size()` and `isEmpty()` read the two indices with volatile loads.

The gap is batch consumption. A consumer that wants "everything available right now", or "up to N elements", has to loop over `poll()`. Every call re-reads the field and the buffer reference, and the caller has to deal with null as the stop signal. The familiar shape for this is the `drainTo(Collection)` and `drainTo(Collection, int)` pair from the blocking-queue API. Callers already know its contract: it returns the number of elements transferred, and a bound of zero or less moves nothing. So I will add those two methods and import `java.util.Collection`, which is the only new dependency.

I considered making `drainTo` a plain loop over `poll()`. It would be correct, but it hides an ordering problem. `poll()` clears the slot and advances the index before the caller ever sees the element. If `c.add(element)` then throws, because the collection is bounded, immutable or rejects the value, that element has already left the queue and is gone. Writing the loop directly lets me call `c.add` first. The slot is cleared and the consumer index published only after `add` returns normally. An exception from the collection then leaves the failing element at the head of the queue, and every element transferred before it has been fully consumed.

I also weighed publishing the consumer index once at the end of the batch instead of after every element. The producer does not care, because it only looks at the slot. `size()` does care. It computes `producerIndex - consumerIndex`, and a lagging consumer index, combined with a producer refilling the cleared slots, could make it report more than the capacity. Publishing after each element keeps `size()` within its present bounds. It costs only an ordered store, the same cost `poll()` already pays. The batch still saves the repeated field and buffer loads, because it reads `this.buffer` and `this.consumerIndex` once and then keeps the index in a local.

The result of `c.add` is ignored, as in the blocking-queue contract. A set that already contains the element returns false, but the element has still been taken off this queue, so it counts as transferred. A null collection throws a `NullPointerException` with a message in the same style as the one `offer` uses for null elements. The check comes before anything is touched, so the queue is unchanged when it fires. The single-argument overload just delegates with `Integer.MAX_VALUE` as the bound. That is effectively "until empty", because the loop also stops at the first null slot and the queue's capacity is far below that bound.

Both methods are consumer-only. Calling them from any other thread breaks the single-consumer assumption exactly as calling `poll()` would. I will say so in their Javadoc and in a short class-level comment describing which methods belong to which side. The class currently carries no such note, and that matters more now that there are more consumer entry points.

Examples under the new lines: suppose the queue holds "a", "b", "c" and the consumer index is 0. `drainTo(list, 2)` adds "a" and "b" to the list, clears slots 0 and 1, and leaves the consumer index at 2. It returns 2. A following `poll()` returns "c". Today the same result needs two `poll()` calls with null checks. Now call `drainTo(list)` on that queue with only "c" left: it adds "c", finds the next slot null, and returns 1. On an empty queue it returns 0 without storing anything. With `maxElements` of 0 or a negative value, the `while (transferred < maxElements)` condition fails immediately and the result is 0.

The failure case: the queue holds "a" and "b", and the target collection throws on "b". Under the new lines "a" is in the collection, the consumer index points at the slot holding "b", and "b" is still in that slot. `peek()` returns it and `size()` reports 1. A `poll()`-based loop would instead lose "b".

Tests should cover several behaviours. A bounded drain leaves the remainder in order, and the unbounded overload empties the queue. The returned count equals the number of elements added. The queue is reusable after a drain: offering until `offer` returns false should again fill it to full capacity, which confirms the cleared slots. A throwing collection leaves the rejected element as the next `peek()`. A concurrent test with one producer thread offering a sequence while the consumer repeatedly drains should see every element exactly once and in order.

@@ -1,7 +1,13 @@
 package app.queue;
+
+import java.util.Collection;
 
 import rx.internal.util.unsafe.UnsafeAccess;
 
+/**
+ * Single-producer/single-consumer array queue. {@link #offer} belongs to the producer thread only;
+ * {@link #peek}, {@link #poll} and the {@code drainTo} methods belong to the consumer thread only.
+ */
 public final class SpscArrayQueue<E> extends ConsumerFieldPaddingBase<E> {
 
     public SpscArrayQueue(final int capacity) {
@@ -53,6 +59,53 @@
         return element;
     }
 
+    /**
+     * Removes all currently visible elements and adds them to the given collection.
+     * Must only be called from the consumer thread.
+     *
+     * @param c the collection to transfer elements into
+     * @return the number of elements transferred
+     */
+    public int drainTo(final Collection<? super E> c) {
+        return drainTo(c, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes at most {@code maxElements} currently visible elements and adds them to the given collection.
+     * Must only be called from the consumer thread. An element is only removed from the queue after
+     * {@code c.add} returned normally, so an exception thrown by the collection loses no element.
+     *
+     * @param c           the collection to transfer elements into
+     * @param maxElements the maximum number of elements to transfer
+     * @return the number of elements transferred
+     */
+    public int drainTo(final Collection<? super E> c, final int maxElements) {
+        if (null == c) {
+            throw new NullPointerException("null collection not allowed");
+        }
+
+        final E[] buffer = this.buffer;
+        long currConsumerIndex = this.consumerIndex;
+        int transferred = 0;
+        while (transferred < maxElements) {
+            final long offset = calcElementOffset(currConsumerIndex);
+            final E element = lvElement(buffer, offset);
+            if (null == element) {
+                break;
+            }
+
+            c.add(element);
+
+            // 清空槽位并发布新的消费者索引
+            soElement(buffer, offset, null);
+            currConsumerIndex++;
+            storeConsumerIndex(currConsumerIndex);
+            transferred++;
+        }
+
+        return transferred;
+    }
+
     @Override
     public int size() {
         /*
